A configured maximum information count below 1 breaks posting. A cap of 0 removes every new information right after it is announced. A negative cap makes each new post throw, after listeners were told of the addition. Such values should fall back to the default cap.

The constructor reads the maximum shown information count once from the framework property. A missing value takes `SHOWN_INFORMATION_COUNT_DEFAULT`, and anything else is trimmed and passed to `Integer.parseInt`. Nothing checks the range of the result, but `postInformation` relies on the cap being positive. After adding a new information and firing `informationsAdded`, it compares `informations.size()` with `maxShownInformationCount`. It then takes `subList( 0, informations.size() - maxShownInformationCount )` as the part to trim.

Two examples show the problem. With the property set to "0", the first post adds the information. The size 1 is greater than 0, so `subList( 0, 1 )` covers the new information, and it is cleared and reported in `informationsRemoved`. The view gets an add followed at once by a remove, and `getInformations()` stays empty forever. With "-2", the size 1 is greater than -2, and `subList( 0, 3 )` on a one-element list throws `IndexOutOfBoundsException`. That happens after `informationsAdded` has fired and the information has been stored. Every later new post throws the same way, and the list grows without bound because trimming never completes. Callers such as the collectors, which call `postInformation` directly, would see that exception.

I want to fix this where the value is read, not in the trimming code. The trimming arithmetic is correct for any cap of at least 1. Checking once in the constructor keeps `postInformation` as it is and gives one place that defines a valid cap. Clamping to 1 is another option, but a non-positive value is a misconfiguration rather than a deliberate tiny cap, so falling back to the same default as a missing property is the least surprising choice. A non-numeric value still throws `NumberFormatException` as documented. I keep that behaviour and update the field comment to describe the new fallback.

Valid values such as "3" behave exactly as before, and so does an absent property. A test in the Equinox setup should set the property to "0" and to a negative number. It should then post more informations than the default cap and check two things: no exception is thrown, and the newest informations remain with the count trimmed to the default.

@@ -40,7 +40,8 @@
     private final ServiceTracker<IInformationViewPrinter, IInformationViewPrinter> printers;
     /**
      * The property is read once; a value that is not a number makes the constructor throw
-     * NumberFormatException.
+     * NumberFormatException, and a value below 1 falls back to the default, because trimming
+     * needs a positive cap to keep the newest information.
      */
     private final int maxShownInformationCount;
 
@@ -53,7 +54,10 @@
         refreshListeners.open();
         printers.open();
         String count = context.getProperty( InformationConstants.MAX_SHOWN_INFORMATION_COUNT );
-        maxShownInformationCount = count == null ? InformationConstants.SHOWN_INFORMATION_COUNT_DEFAULT : Integer.parseInt( count.trim() );
+        int parsed = count == null ? InformationConstants.SHOWN_INFORMATION_COUNT_DEFAULT : Integer.parseInt( count.trim() );
+        // A cap of 0 would remove each new information right after informationsAdded, and a
+        // negative cap would make the trimming subList throw on every new post.
+        maxShownInformationCount = parsed < 1 ? InformationConstants.SHOWN_INFORMATION_COUNT_DEFAULT : parsed;
     }
 
     // in OSGi's order: highest ranking first, then the first registered
